Articles without a cover image lose their image area completely, so a list that mixes articles with and without covers has rows of uneven layout. Screens should be able to ask for the standard placeholder picture in those rows instead. Hiding the image must stay the default, so screens that do not ask for this look as they do today. A change of the choice should also reach rows already bound.

When a row is bound, the cover decides between two outcomes. If getCoverImage() is not empty, newsIV becomes visible and Glide loads the address with img_zhanwei as the placeholder. Otherwise newsIV is set to GONE, which gives its space back to the rest of the row. That is reasonable for a list where covers are rare, but in a mixed list the texts probably shift from row to row, and a screen has no way to choose anything else. The picture that would fill the gap is already used here, only never for an article that has no cover at all.

I make this a boolean on the adapter, off by default, with a setter instead of a further constructor argument. UserCenterActivity builds the adapter with a context and a list, and that call has to keep compiling and keep its present look. Showing the placeholder unconditionally would be shorter, but it would change that screen without anyone asking for it. The setter does nothing when the value is already the current one; otherwise it calls notifyDataSetChanged(), because rows that are already bound would keep their old state until something else rebinds them.

The delicate point is recycling. A row may have been bound to an article with a cover whose load is still running when it is reused for one without. If I set the drawable straight on the image view, that older request could finish later and paint the wrong cover over it. Going through Glide for the same view replaces the earlier request, so I load img_zhanwei as the model. I also pass it as the placeholder, so the row shows it at once and not the previous picture while the resource is being loaded. In the hidden case the view is GONE, so a late cover does no visible harm, and that branch can stay as it is.

Take an article whose cover is the empty string. Today newsIV ends up GONE, and with the option off it still does. With the option on, newsIV is VISIBLE and holds img_zhanwei. An article with a non-empty cover takes the first branch whatever the setting, so its address is loaded exactly as now. The comment above the condition speaks of both branches, which stops being right with three, so its wording has to follow.

A test should pin the default first: an empty cover gives GONE without any call to the setter. Then it should switch the option on and expect VISIBLE for the same article, and rebind one holder from a covered article to an uncovered one, checking that the placeholder is what remains. It is also worth checking that setting the same value twice notifies observers only once.

@@ -38,11 +38,28 @@
      */
     onClickLinster linster;
     private ArrayList<InformationListResp> list;
+    /**
+     * Whether an article without a cover image shows img_zhanwei instead of hiding the image view.
+     */
+    private boolean showEmptyCover = false;
 
     public ServiceArticleAdapter(Context context, ArrayList<InformationListResp> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Chooses how articles without a cover image look. With true their image view stays visible
+     * and shows img_zhanwei; with false, the default, it is hidden. Rows that are already bound
+     * are bound again when the setting changes.
+     */
+    public void setShowEmptyCover(boolean showEmptyCover) {
+        if (this.showEmptyCover == showEmptyCover) {
+            return;
+        }
+        this.showEmptyCover = showEmptyCover;
+        notifyDataSetChanged();
     }
 
     //创建新View，被LayoutManager所调用
@@ -63,11 +80,16 @@
         holder.newsTitleTV.setText(resp.getTitle());
         // createTime, not a publish time, is formatted as yyyy-MM-dd for the date label.
         holder.tv_time.setText(Tools.stampToDateS(resp.getCreateTime()+"", "yyyy-MM-dd"));
-        // The image view is shown or hidden on both branches, so recycled rows never keep a stale
+        // The image view is shown or hidden on every branch, so recycled rows never keep a stale
         // cover. img_zhanwei fills the view while the image loads.
         if (!StringUtils.isEmpty(resp.getCoverImage())) {
             holder.newsIV.setVisibility(View.VISIBLE);
             Glide.with(context).load(resp.getCoverImage()).placeholder(R.drawable.img_zhanwei).into(holder.newsIV);
+        } else if (showEmptyCover) {
+            holder.newsIV.setVisibility(View.VISIBLE);
+            // Goes through Glide too, so that it replaces a cover request that may still be
+            // running for a recycled row.
+            Glide.with(context).load(R.drawable.img_zhanwei).placeholder(R.drawable.img_zhanwei).into(holder.newsIV);
         } else {
             holder.newsIV.setVisibility(View.GONE);
         }
